BufferWriter can decode the 13-bit chunked integers that schema info strings use, but nothing in the class can produce them. Anyone building such a string, in code or in a test, has to work out the char values by hand. The example in the readVarint comment is also wrong. A writer should be able to append an int in exactly the form readVarint accepts, for any int including negatives, and report how many chars that takes. Reading should also accept a builder as well as a String, so values round-trip. Existing String decoding must keep its results.

The class keeps its target in an untyped `buffer` field, and each method casts it to what it needs. The fixed-width writes cast it to ByteBuffer, and readVarint casts it to String. The varint format is visible only from the decoder's side. A char below 0xD800 ends the value. Any other char contributes its low 13 bits, via `0x1FFF & currentChar`, at an increasing shift of 0, 13 and so on. The closing char is OR-ed in unmasked at the current shift. No method goes the other way, so the format is half-implemented. Schema strings are probably built elsewhere by hand.

Reading the decoder closely also shows the comment example is wrong. It claims 0xD801 gives 1 from its low 13 bits. But 0xD801 & 0x1FFF is 0x1801, because 0xD800 itself has bits 11 and 12 set inside the 13-bit window. Under the present lines, 0xD801 followed by 0x0041 decodes to 0x1801 | 0x82000 = 0x83801, not 0x82001. The existing test string "\ue005\u0001" uses the correct tag. 0xE000 has no bits in the low 13, so 0xE005 yields 5 and the final 0x0001 adds 1 << 13, giving 8197. The encoder therefore has to tag chunks with 0xE000, not 0xD800. I also correct the comment to use 0xE001, which really does give 0x82001.

For the output target I pick StringBuilder. A String is immutable, a ByteBuffer holds bytes rather than chars, and appending chars is exactly what the format needs. The new writeVarint casts `buffer` to StringBuilder, matching the per-method cast style. A wrong buffer type fails with ClassCastException, just as a fixed-width write on a String buffer does today. It returns the writer itself so calls chain. Because it is not a ByteSink method, its return type is BufferWriter, and it declares no IOException since appending to a builder cannot overflow.

The encoding loop treats the int as unsigned. While the remaining value compares unsigned at or above 0xD800, it appends `0xE000 | (remaining & 0x1FFF)` and shifts right with `>>>= 13`. It then appends the rest as a single closing char. The unsigned comparison and unsigned shift matter for negative inputs. A signed comparison would send -1 straight to the closing char and truncate it. Take -1, which is 0xFFFFFFFF. The loop emits 0xFFFF, leaving 0x7FFFF. It emits 0xFFFF again, leaving 0x3F, which becomes the closing char. The decoder computes 0x1FFF | (0x1FFF << 13) | (0x3F << 26). The last term's bits spill into the sign bit and give 0xFFFFFFFF back. After two shifts at most 0x3F remains, so no int needs more than three chars.

A second case is the boundary value 0xD800 itself. It is not below 0xD800, so it cannot be a single char. The loop emits 0xE000 | 0x1800 = 0xF800 and leaves 6, which is emitted as the closing char. Decoding gives 0x1800 | (6 << 13) = 0x1800 | 0xC000 = 0xD800. Meanwhile 7 encodes as the lone char 0x0007, which the existing test already reads back as 7.

There is a useful side effect of the 0xE000 tag. Every chunk char falls in 0xE000 to 0xFFFF, and every closing char is below 0xD800. The encoder therefore never emits a char in the surrogate range 0xD800 to 0xDFFF. The produced strings contain no lone surrogates and survive a UTF-8 round trip intact. The decoder still accepts surrogate-range chunk chars as before, since only the writer changes.

I also add a static varintLength that runs the same loop without appending and returns one, two or three. A caller sizing a builder, or laying out offsets inside a schema string, needs the char count without writing. Keeping the loop condition identical to writeVarint's means the two cannot disagree.

On the reading side, readVarint's two casts change from String to CharSequence. String implements CharSequence, so `new BufferWriter(info).readVarint()` for schema flags behaves exactly as before. The existing test expectations of 7 and 8197 are unchanged. A StringBuilder filled by writeVarint can now be handed to a fresh BufferWriter and read directly, with no toString copy. The comment about reading past the end needs adjusting. String.charAt throws StringIndexOutOfBoundsException, while a general CharSequence is only guaranteed to throw IndexOutOfBoundsException, of which the former is a subclass.

The shared `position` counter now also counts chars written by writeVarint. Each appended char advances it by one, so length() reports the number of chars appended, just as it reports bytes for the ByteBuffer writes. I update the class header, the field, and the length() comment so none of them still claims the counter covers only bytes written or chars read. One consequence is worth stating. A writer that has just appended has its position at the end of the builder, so reading back needs a new BufferWriter over the same builder. I would rather not add a reset that muddies the counter's meaning.

Nothing in the fixed-width writes changes. Their casts, exception wrapping and counter updates stay as they are, so the overflow and read-only test cases still see IOException with the original cause.

A test should pin down round trips through a fresh reader for 0, 0xD7FF, 0xD800, 8197, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that 0xD7FF yields one char, 0xD800 two and -1 three, and that varintLength agrees with the chars actually appended. It should check that length() equals the total chars after chained writeVarint calls. It should confirm that no emitted char lies between 0xD800 and 0xDFFF. Finally, writeVarint on a ByteBuffer-backed writer should throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Wraps either a ByteBuffer, for the write methods, or a String, for readVarint, in an untyped
- * field that each method casts to the type it needs. position counts bytes written or chars read,
- * apart from the ByteBuffer's own position, and length reports it. Each write returns this, so
- * calls can be chained.
+ * Wraps a ByteBuffer, for the fixed-width write methods, a StringBuilder, for writeVarint, or any
+ * CharSequence such as a String, for readVarint, in an untyped field that each method casts to
+ * the type it needs. position counts bytes or chars written, or chars read, apart from the
+ * ByteBuffer's own position, and length reports it. Each write returns this, so calls can be
+ * chained. A StringBuilder filled by writeVarint is itself a CharSequence, so a new BufferWriter
+ * over it reads the values back from the start.
  */
 package app.proto;
 
@@ -14,6 +16,7 @@
 public final class BufferWriter implements app.io.ByteSink {
   public final Object buffer;
 
+  // Bytes written to a ByteBuffer, chars appended to a StringBuilder, or chars read.
   public int position;
 
   public BufferWriter(Object obj) {
@@ -56,20 +59,22 @@
     }
   }
 
-  // Decodes an integer stored in the string as 13-bit chunks; chars below 0xD800 end the value.
+  // Decodes an integer stored in the CharSequence as 13-bit chunks; chars below 0xD800 end the
+  // value.
   public final int readVarint() {
-    char currentChar = ((String) buffer).charAt(position++);
+    char currentChar = ((CharSequence) buffer).charAt(position++);
     if (currentChar < 0xD800) {
       return currentChar;
     }
 
-    // Example: chars 0xD801 then 0x0041 give 1 from the low 13 bits, then 0x41 << 13 = 0x82000,
+    // Example: chars 0xE001 then 0x0041 give 1 from the low 13 bits, then 0x41 << 13 = 0x82000,
     // for 0x82001. The closing char is added without the mask.
     int result = 0x1FFF & currentChar;
     int shift = 13;
     while (true) {
-      // Reading past the end of the string throws StringIndexOutOfBoundsException.
-      currentChar = ((String) buffer).charAt(position++);
+      // Reading past the end throws IndexOutOfBoundsException (StringIndexOutOfBoundsException
+      // for a String).
+      currentChar = ((CharSequence) buffer).charAt(position++);
       if (currentChar < 0xD800) {
         result |= currentChar << shift;
         break;
@@ -79,6 +84,34 @@
     }
 
     return result;
+  }
+
+  // Appends value to a StringBuilder buffer in the form readVarint decodes. Values from 0 to
+  // 0xD7FF take one char. Any other int, negative ones included, is split into 13-bit chunks
+  // tagged with 0xE000, lowest first, and the remaining high bits end it in one char below
+  // 0xD800. No emitted char falls in the surrogate range 0xD800 to 0xDFFF.
+  public final BufferWriter writeVarint(int value) {
+    StringBuilder out = (StringBuilder) this.buffer;
+    int remaining = value;
+    while (Integer.compareUnsigned(remaining, 0xD800) >= 0) {
+      out.append((char) (0xE000 | (remaining & 0x1FFF)));
+      remaining >>>= 13;
+      this.position++;
+    }
+    out.append((char) remaining);
+    this.position++;
+    return this;
+  }
+
+  // Number of chars writeVarint appends for value: one, two or three.
+  public static int varintLength(int value) {
+    int count = 1;
+    int remaining = value;
+    while (Integer.compareUnsigned(remaining, 0xD800) >= 0) {
+      remaining >>>= 13;
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -92,6 +125,7 @@
     }
   }
 
+  // Bytes written, chars appended by writeVarint, or chars consumed by readVarint.
   @Override
   public final int length() {
     return this.position;
